When someone fills in a workout week, the same exercises, sports or activities often belong on more than one day. Today a job can add the current selection to a single day only. Repeating it on another day takes a second job with its own repository call, and that job overwrites the success value the first one published.

Let a caller optionally name further days of the same week. All of them should be sent in one call with one published outcome. A day named twice must receive the elements only once. Existing Kotlin and Java callers must keep working unchanged and get the same result.

AddElementsJob takes a view model, a workout header id, a week and one day. Its run() builds a list of AddExercise objects, passes that list to addExerciseActivityOrSportSession together with workoutHeaderId, and sets replaceSuccess to whether the result is a Result.Success. Every AddExercise gets its numberDay straight from the constructor property, so one job can only ever fill one day. That limit comes from this class rather than from the data it sends, because each AddExercise carries its own week and day and the repository call itself takes only the header and the list.

A caller who wants the same selection on two days has to create two jobs today. That costs two repository calls, but the worse effect is on replaceSuccess, because each run assigns it. If the job for day 3 fails and the job for day 5 then succeeds, the value ends up true although day 3 received nothing. Whoever observes replaceSuccess has no single value that stands for the whole action. One list and one call give one outcome, so the feature belongs inside the job and not in a loop around it.

I add an optional last constructor parameter, extraDays, a List<Int> that defaults to an empty list. I keep numberDay as it is instead of turning it into a list, because callers pass a plain Int there and may also read the property. The extra days share numberWeek. Supporting other weeks as well would need pairs of week and day, which is a larger interface than the need calls for, and the name extraDays stays honest as long as the week is fixed.

The default value alone is not enough for Java. The button listener is Java code that calls the constructor with four arguments, and Java does not see Kotlin default values, so that call would stop compiling. With @JvmOverloads on the primary constructor, Kotlin also generates the four-argument constructor, and the listener compiles as before. It also calls run with a continuation, so run has to remain a public suspend function without parameters, which it does. The Kotlin test that constructs the job with a header, 1 and 3 simply picks up the default.

For the building itself I see two ways. One is to nest a loop over the days inside each of the five places that create an AddExercise: one sets idExercise, two set idSport and two set idActivity. That repeats the same loop five times. The other is to move the existing building code into a private function that takes the day, and let run() call it once per day. I choose the second, because the selection logic stays in one piece and each of the five places changes only its numberDay argument, from the property to the parameter.

I name that parameter day and not numberDay. A parameter called numberDay would shadow the property, and the five argument lines could then stay untouched, but a reader would easily take them for the property and miss why the function has a parameter at all. Copying the finished entries with another day would be shorter still, but it relies on AddExercise offering a copy function, which I would have to check first. Constructing the objects the way the code already does needs no such assumption.

Duplicates need a decision. A caller may collect days from a set of checkboxes that still includes the main day, so extraDays can contain numberDay or repeat a value. Sending the element twice for one day would probably create it twice in the workout. I therefore join numberDay and extraDays and apply distinct(), which keeps the first occurrence of each value. The main day always comes first, followed by the extra days in the order the caller gave them. I do not check the range of the days, since numberDay has no such check here either.

Take header 42, week 1, day 3 and a selection of exercises with the ids 10 and 11, with a filter type that reads exercises. The present code sends two entries: exercise 10 on day 3 and exercise 11 on day 3. The new code sends exactly these two when extraDays is left out. With extraDays set to 5 and 3, the distinct days are 3 and 5, and the list holds four entries: 10 and 11 on day 3, then 10 and 11 on day 5. All four travel in one call, and replaceSuccess is assigned once.

An empty selection keeps its behaviour: each day contributes nothing, so an empty list still reaches the repository. Building the entries for the days involves no suspension point, so the coroutine does not suspend between one day and the next. What remains to be checked is the service behind the repository. It probably accepts entries for different days in one request, as every entry names its day, but whether a failure leaves some of the days filled is decided there.

The header comment says that the elements go to one day, which is no longer true, so I reword it and state what extraDays means. A test should pin down the list passed to the repository. Without extra days it must match today's list; with one extra day it must hold the full selection per day, main day first; and with numberDay repeated in extraDays nothing may appear twice. It should also check that the repository is called once however many days are named, and that the sport and activity entries carry the extra day just as the exercise entries do.

@@ -1,22 +1,41 @@
 /*
- * Builds the list of elements to add to one day of a workout from the selections held in the view
- * model. It sends them to the exercise repository in a single call and publishes on replaceSuccess
- * whether that call succeeded. Which selection lists are read depends first on the filter type and
- * then on the sub-filter. Each AddExercise names one element through idExercise, idSport or
- * idActivity, together with the header, week and day.
+ * Builds the list of elements to add to one or more days of a workout from the selections held in
+ * the view model. It sends them to the exercise repository in a single call and publishes on
+ * replaceSuccess whether that call succeeded. Which selection lists are read depends first on the
+ * filter type and then on the sub-filter. Each AddExercise names one element through idExercise,
+ * idSport or idActivity, together with the header, week and day.
+ *
+ * The same elements go to numberDay and to every day in extraDays, all within numberWeek.
  */
 package workout.viewmodel
 
 import com.zalnerix.common.entities.api.training.addreplace.AddExercise
 import result.Result
 
-class AddElementsJob(
+class AddElementsJob @JvmOverloads constructor(
     val viewModel: AddOrReplaceExerciseViewModel,
     val workoutHeaderId: Int,
     val numberWeek: Int,
-    val numberDay: Int
+    val numberDay: Int,
+    val extraDays: List<Int> = emptyList()
 ) {
     suspend fun run() {
+        // numberDay comes first, then the extra days in the order given. A day that is named more
+        // than once is sent only once.
+        val days = (listOf(numberDay) + extraDays).distinct()
+        val listAdd: ArrayList<AddExercise> = ArrayList()
+        days.forEach { listAdd.addAll(elementsForDay(it)) }
+
+        // An empty selection still reaches this call, with an empty list.
+        val result = viewModel.exerciseRepository.addExerciseActivityOrSportSession(
+            workoutHeaderId, listAdd
+        )
+        // Only a Result.Success yields true; any other result yields false.
+        viewModel.replaceSuccess.value = result is Result.Success
+    }
+
+    // Builds the entries that put the current selection on the given day of numberWeek.
+    private fun elementsForDay(day: Int): List<AddExercise> {
         val clasificationId =
             viewModel.elementsToAddOrReplace.filterExerciseControl.filterType
         // The order of this list follows the order of the selected lists it is built from.
@@ -30,7 +49,7 @@
                     idExercise = it.id,
                     idHeader = workoutHeaderId,
                     numberWeek = numberWeek,
-                    numberDay = numberDay,
+                    numberDay = day,
                 )
                 listAdd.add(exercises)
             }
@@ -45,7 +64,7 @@
                         idHeader = workoutHeaderId,
                         numberWeek = numberWeek,
                         idSport = it.id,
-                        numberDay = numberDay,
+                        numberDay = day,
                     )
                     listAdd.add(exercises)
                 }
@@ -55,7 +74,7 @@
                         idActivity = it.id,
                         idHeader = workoutHeaderId,
                         numberWeek = numberWeek,
-                        numberDay = numberDay,
+                        numberDay = day,
                     )
                     listAdd.add(exercises)
                 }
@@ -65,7 +84,7 @@
                         idHeader = workoutHeaderId,
                         numberWeek = numberWeek,
                         idSport = it.id,
-                        numberDay = numberDay,
+                        numberDay = day,
                     )
                     listAdd.add(exercises)
                 }
@@ -74,18 +93,13 @@
                         idActivity = it.id,
                         idHeader = workoutHeaderId,
                         numberWeek = numberWeek,
-                        numberDay = numberDay,
+                        numberDay = day,
                     )
                     listAdd.add(exercises)
                 }
             }
         }
 
-        // An empty selection still reaches this call, with an empty list.
-        val result = viewModel.exerciseRepository.addExerciseActivityOrSportSession(
-            workoutHeaderId, listAdd
-        )
-        // Only a Result.Success yields true; any other result yields false.
-        viewModel.replaceSuccess.value = result is Result.Success
+        return listAdd
     }
 }
